The list command prints every item as an id and a name, one per line, in whatever order the gateway's response happens to return them. For larger gateways that makes the output hard to scan, and scripts that compare two listings (for example before and after a migration) have to sort the output themselves. Users should be able to ask the list command to print the items sorted by id or by name. An unknown sort key should be rejected with a clear message. Without the new option, the output must stay exactly as it is today.

The command's run method resolves an ApiEntityResource from the type name, obtains an ItemsListReferenceType either through the identity-provider filter path or through resource.listItems(this.parameters), and then loops over items.getItem(), printing item.getId() and item.getName() separated by a tab. Nothing between fetching the list and printing it touches the order, so the order on screen is whatever the resource returns. That is the gap: the command has options for the type, for extra parameters and for an identity-provider filter, but none for how the result is presented.

The natural home for the choice is a new command-line option, declared the same way as the existing ones: a GMUOption field, registered in getOptions and read in init. The existing options are anonymous GMUOption subclasses that set an arg name (and, for the parameters and filter options, an argument count) in an instance initializer and carry their own serialVersionUID, so the new one follows that pattern. I use the four-argument constructor in the same form the parameters and type options use, with an empty short name, a long name, true for taking an argument, and a description, and I set the argument count to 1 as the filter option does.

The option's long name and its two accepted values are written as plain string constants next to the other fields. They are what the user types, so they should be readable where they are declared. I keep them as compile-time constants (SORT_OPTION_NAME, SORT_BY_ID, SORT_BY_NAME) so that the anonymous subclass's initializer and the validation message in init both refer to the same values and cannot drift apart.

Validation belongs in init rather than in run. init already throws IllegalArgumentException when the type option is missing, so a bad sort key fails in the same way and at the same stage, before any call to the gateway is made. I read the sort value inside the branch that handles a present type option, beside the parameters and filter handling. If the type is missing the command throws anyway, so there is no point validating a sort key first. The value is trimmed and compared case-insensitively against "id" and "name", then stored in lower case in a new sortKey field, which stays null when the option is absent.

In run I change only the expression the loop iterates over. Instead of items.getItem() directly, the loop goes over this.sortItems(items.getItem()). The null check on items.getItem() before the loop stays where it is, so the helper never receives null and the RuntimeException with strings[1] is still thrown in the same situation. The print line itself, id, tab, name, is untouched.

The helper returns its argument unchanged when sortKey is null. That is the key property for existing callers: the tests run the list command with just "--type" and check that the output contains an expected name or that the run fails. With no sort option, every one of those paths prints the same lines in the same order as today.

When a sort key is set, the helper copies the list into a new ArrayList before sorting. The list returned by getItem() is probably a live list inside the response object, and sorting a copy avoids mutating that object and avoids trouble if the list is unmodifiable. Collections.sort is stable, which matters when two items share a name: they keep their original relative order.

The comparator picks either getId() or getName() depending on the key. I am assuming both return String, which is probably the case for this reference type. Names on a gateway are mixed-case, so comparing with compareToIgnoreCase groups "audit" and "Audit" together as users expect. When two keys are equal ignoring case I fall back to compareTo, so the order is fully determined and repeatable between runs. Null ids or names are unlikely but possible in a hand-built response. Rather than risk a NullPointerException halfway through printing, nulls sort last.

I write the comparator as an anonymous class rather than a lambda, because nothing in the file relies on newer language features and the surrounding code is written in the older style. For the same reason I spell out the generic type on the ArrayList instead of using the diamond. This needs imports for ArrayList, Collections, Comparator and List from java.util, next to the existing Arrays import.

Another approach would be to sort on the server by passing something through the parameters option, which is forwarded to listItems. That depends on what each resource's listing endpoint accepts, it differs between entity types, and it does not help the identity-provider filter path. Sorting client-side after the list comes back works the same for every resource and both listing paths, and the lists involved are small enough that it costs nothing noticeable.

Take a listing that comes back as two items, first id "b2" with name "audit", then id "a1" with name "Zeta". Today, and with no sort option, the command prints "b2\taudit" then "a1\tZeta". With "--sortBy name" the comparison is "audit" against "Zeta" ignoring case, a before z, so the order is unchanged. With "--sortBy id", "a1" comes before "b2", so it prints "a1\tZeta" then "b2\taudit". With "--sortBy NAME " the value is trimmed and lower-cased to "name" and behaves the same as "--sortBy name".

With "--sortBy size", init throws IllegalArgumentException with the message "Unsupported value for --sortBy: size. Use id or name." and run is never reached. The check also covers a null option value, though with one required argument the parser probably never produces one.

A test should pin down four things. First, the existing "--type" runs still produce the same output. Second, "--sortBy id" and "--sortBy name" against the offline gateway produce lines whose ids or names are in non-decreasing case-insensitive order. Third, an unsupported value makes the run fail before any request is made. Fourth, combining "--sortBy" with "--filter" on an identity-provider type sorts the filtered result too, since both listing paths end in the same loop.

No other part of the file has to change. The filter error path, the unknown-type warning and the strings table keep their current messages and their current order of checks, and the option's description tells users that leaving it out keeps the gateway's own order.

@@ -7,7 +7,11 @@
 import com.ca.gateway.rest.api.resource.IdentityProviderFilterableLister;
 import com.ca.gateway.rest.api.resource.RESTManClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +26,11 @@
 
    private String parameters = null;
    private String filter = null;
+   private String sortKey = null;
+
+   private static final String SORT_OPTION_NAME = "sortBy";
+   private static final String SORT_BY_ID = "id";
+   private static final String SORT_BY_NAME = "name";
 
 
    private final GMUOption parametersOption = new GMUOption("", strings[6], true, strings[8]) {
@@ -144,6 +153,15 @@
                }
            }
            return new String(ca).intern();
+       }
+   };
+
+   private final GMUOption sortOption = new GMUOption("", SORT_OPTION_NAME, true, "Sort the listed items by " + SORT_BY_ID + " or " + SORT_BY_NAME + ". Without this option items are printed in the order the gateway returns them.") {
+      static final long serialVersionUID = 3407718365205093871L;
+
+       {
+           this.setArgName(SORT_BY_ID + "|" + SORT_BY_NAME);
+           this.setArgs(1);
        }
    };
 
@@ -162,6 +180,7 @@
       options.addOption(this.typeOption);
       options.addOption(this.parametersOption);
       options.addOption(this.filterOption);
+      options.addOption(this.sortOption);
       return options;
    }
 
@@ -177,6 +196,14 @@
 
          if(this.hasOption(this.filterOption)) {
             this.filter = this.getOptionValue(this.filterOption);
+         }
+
+         if(this.hasOption(this.sortOption)) {
+            String requestedSort = this.getOptionValue(this.sortOption);
+            if(requestedSort == null || !(SORT_BY_ID.equalsIgnoreCase(requestedSort.trim()) || SORT_BY_NAME.equalsIgnoreCase(requestedSort.trim()))) {
+               throw new IllegalArgumentException("Unsupported value for --" + SORT_OPTION_NAME + ": " + requestedSort + ". Use " + SORT_BY_ID + " or " + SORT_BY_NAME + ".");
+            }
+            this.sortKey = requestedSort.trim().toLowerCase();
          }
 
       } else {
@@ -207,7 +234,7 @@
          }
 
          if(items.getItem() != null) {
-            for(ItemReferenceType item : items.getItem()) {
+            for(ItemReferenceType item : this.sortItems(items.getItem())) {
                this.out.println(item.getId() + "\t" + item.getName());
             }
 
@@ -218,6 +245,31 @@
    }
 
 
+
+   private List<ItemReferenceType> sortItems(List<ItemReferenceType> items) {
+      if(this.sortKey == null) {
+         return items;
+      }
+
+      List<ItemReferenceType> sorted = new ArrayList<ItemReferenceType>(items);
+      final boolean byId = SORT_BY_ID.equals(this.sortKey);
+      Collections.sort(sorted, new Comparator<ItemReferenceType>() {
+         @Override
+         public int compare(ItemReferenceType first, ItemReferenceType second) {
+            String firstKey = byId ? first.getId() : first.getName();
+            String secondKey = byId ? second.getId() : second.getName();
+            if(firstKey == null) {
+               return secondKey == null ? 0 : 1;
+            }
+            if(secondKey == null) {
+               return -1;
+            }
+            int result = firstKey.compareToIgnoreCase(secondKey);
+            return result != 0 ? result : firstKey.compareTo(secondKey);
+         }
+      });
+      return sorted;
+   }
 
    private static final String[] strings = {
            xorChars(toChars("\016]n\032")),
